The page dots are purely an indicator: they follow the pager, but touching one does nothing, although the view already accepts a press opacity that never takes effect. People expect to jump to a page by tapping its dot. Make the row respond to touch. A touched dot should fade to the configured press opacity, the highlight should follow a finger sliding along the row, and lifting on a dot should select that page and report it to the listener as usual. The dots are small, so a near miss should still count. Lifting away from the dots or a cancelled touch must select nothing.

The view shows which page is current and tells a PageControlerListener when that changes, but the only way to change it is for outside code to call selected or show. Nothing in it reacts to a finger. The configuration hints at something more: pressAlpha has a default of 66 and is read from the XML attributes, yet no dot is ever in a pressed state, so the value has nowhere to apply.

What I want is for a touch to end in the same call a swipe ends in. The header comment says that selected swaps the backgrounds of the old and new dot and calls the listener, so a tap that goes through selected gets the right drawing and the right report without a second path to maintain. The touch code then only has to decide which dot is meant and show that it is being touched.

The obvious alternative is a click listener on each dot. It is shorter, but each dot is only borderWidth by borderHeight, which is likely far smaller than a fingertip, and a click listener accepts only touches inside those bounds. It also gives no feedback without further work. Handling the touch on the whole row lets me choose the closest dot and forgive a near miss, so I override onTouchEvent on the view itself. The dots are plain TextViews that are not clickable, so they don't consume the touch first; I expect the same of ll_page, but the layout should be checked for a clickable flag.

To find the dot, dotAt takes each child's rectangle and converts it with offsetDescendantRectToMyCoords. I prefer that to adding up left offsets by hand, because ll_page may be nested inside the inflated layout or have padding, and the conversion is right in either case. It also works from real positions, so a right-to-left row needs no special handling.

The distance is horizontal only: the larger of how far the touch lies left of the dot and how far it lies right of it, which is negative inside the dot. The vertical position only decides whether the touch is close enough to the row. Mixing the two into one distance would be wrong: a touch slightly below the row could have the same vertical miss for two neighbours, and the first would win even with the finger under the second. The tolerance is the platform's scaled touch slop, so it follows screen density.

Take three dots 20 pixels wide, side by side from x 0, with a slop of 16. A touch at x 47, level with the row, does nothing today. With the new code dot 0 is 27 away and rejected, dot 1 is 7 away, and dot 2 gives -7 because the touch is inside it, so dot 2 is pressed and lifting calls selected(2). At x 70 dot 2 is 10 away and still counts. At x 80 it is 20 away, so dotAt returns -1 and nothing is selected. The last two assume the view extends that far, since it only receives touches that begin within its own bounds.

For the press effect I set the alpha of the dot view rather than of its drawable. The drawable is replaced when the selection changes, and it may carry a colour filter, while the view's alpha is independent of both and returns to 1 in a single call. I read pressAlpha on a 0 to 255 scale. The neighbouring default, 0x42000000, has an alpha byte of 0x42, which is exactly 66, so that scale is almost certainly what was meant. The default then gives about 0.26, a clear dimming. A layout that already sets the attribute will see it take effect for the first time, which is the point.

On a move, I let the press follow the finger instead of cancelling when it leaves the first dot. With narrow dots, slight jitter is enough to cross into a neighbour, and losing the tap for that would feel broken. Following also means that whatever is dimmed when the finger lifts is what gets selected. Sliding away from every dot sets pressedIndex to -1, and lifting there does nothing. ACTION_CANCEL clears the press the same way, which covers a parent taking over the gesture.

A touch that starts away from all dots falls through to super.onTouchEvent, so the view does not start claiming empty space around the row. Before show has built any dots, dotAt loops over nothing and returns -1, so an early touch is harmless as well. Tapping the dot that is already current should not produce a second report, and the repeat check that the comment in show refers to takes care of that.

There is one piece of state to keep in step. show throws the old dots away, and it can run again when a dialog restarts. If pressedIndex survived that, the next pressDot would look up an index from the old row, possibly one that no longer exists. So show resets it right after removeAllViews, just as it resets curIndex.

The callers need a thought. HomePayDialog and its V5 and V6 variants call selected(position), probably from their pager callback, and pass a listener to show. If that listener moves the pager, a tap moves the page, and the callback that comes back with the same position is dropped as a repeat. A listener that doesn't move the pager would leave the dot ahead of the page, so each listener, including the one in HomeDialog, should be checked. The signatures of show, selected and init stay as they are.

A test should lay out a view with three dots, send down and up on the third, and expect exactly one onPageSelected(2) after the initial report. It should also check the reduced alpha between down and up and full alpha afterwards, that a slide from the first dot to the second selects the second, that sliding off the row or cancelling reports nothing, and that tapping the current dot is silent. A near miss just inside and one just outside the slop would pin the tolerance.

@@ -4,15 +4,19 @@
  * builds one fixed-size TextView per page with the unselected background and selects page 0.
  * selected swaps the backgrounds of the old and new dot and calls the listener, so show must have
  * given a listener first. A colour tints the dot drawables only when it was set in XML.
+ * Touching on or near a dot dims it to pressAlpha, and lifting there goes through selected too.
  */
 package com.ralteto.hub.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,13 @@
     private int borderWidth;//宽度
     private int borderHeight;//高度
     private int shapeType;
-    private int pressAlpha;
+    private int pressAlpha;//按下时的透明度
+    /**
+     * Index of the dot under the finger; -1 means none.
+     */
+    private int pressedIndex = -1;
+    // How far outside a dot a touch may land and still count for it.
+    private int touchSlop;
     private PageControlerListener mpageControlerListener;
     @BindView(R.id.ll_page)
     LinearLayout ll_page;
@@ -57,6 +67,8 @@
         mpageControlerListener=listener;
         // A second show (the dialog started again) replaces the dots instead of adding more.
         ll_page.removeAllViews();
+        // A press still held belongs to a dot that is gone now.
+        pressedIndex = -1;
         // Reset with the views so the selected(0) below is not skipped as a repeat.
         curIndex = -1;
         for(int i = 0;i<pageNumber;i++ ){
@@ -89,10 +101,65 @@
 
     }
 
+    /**
+     * Lets a touch pick a page. The press follows the finger along the row, and lifting selects
+     * the pressed dot; lifting away from every dot selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressDot(dotAt(event.getX(), event.getY()));
+                // A touch that starts away from the dots is not consumed here.
+                return pressedIndex != -1 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                pressDot(dotAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressDot(-1);
+                if (index != -1) selected(index);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressDot(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Moves the dimming to the given dot; -1 only clears it.
+    private void pressDot(int index) {
+        if (index == pressedIndex) return;
+        if (pressedIndex != -1) ll_page.getChildAt(pressedIndex).setAlpha(1f);
+        pressedIndex = index;
+        if (index != -1) ll_page.getChildAt(index).setAlpha(pressAlpha / 255f);
+    }
+
+    // Returns the dot nearest to the point, in this view's coordinates, or -1 when none is close.
+    private int dotAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = touchSlop;
+        Rect bounds = new Rect();
+        for (int i = 0; i < ll_page.getChildCount(); i++) {
+            View dot = ll_page.getChildAt(i);
+            dot.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(dot, bounds);
+            if (y < bounds.top - touchSlop || y > bounds.bottom + touchSlop) continue;
+            // Negative inside the dot, so a direct hit beats a near miss on its neighbour.
+            float distance = Math.max(bounds.left - x, x - bounds.right);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void init(Context context, AttributeSet attrs) {
         // Defaults for missing attributes; without attrs, width and height stay 0.
         selectedColor=0xDDFFFFFF;
-        pressAlpha= 66;
+        pressAlpha= 66;// 0 to 255, like the alpha byte of a colour
         unselectedColor=0x42000000;
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageControlerView);
@@ -105,5 +172,6 @@
             pressAlpha = a.getInteger(R.styleable.PageControlerView_pressAlpha, pressAlpha);
             a.recycle();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
